The code that saves and restores thread-local state casts to ThreadContextElement<Any?> separately in findElementFn, pushElementFn and updateThreadContext. Only one of those unchecked casts is suppressed, and none says why it is safe. updateThreadContext and restoreThreadContext also spread their three cases (no element, several elements, one element) over early returns, with a variable named oldState1 that holds either a count or an element. Please remove the repeated unchecked casts and make the three cases easy to read side by side. Saved values, restore order and exceptions must stay as they are.

Two things make this code harder to read than its job requires. The first is the cast to ThreadContextElement<Any?>. findElementFn does it with as?, pushElementFn does it with a bare cast statement after an is check, and updateThreadContext does it once more on oldState1. In all three places the type argument is erased, so the cast is unchecked, yet only pushElementFn carries the UNCHECKED_CAST suppression. The other two leave a compiler warning, and nobody explains why the cast is sound.

The second is the shape of the two functions. updateThreadContext has three outcomes, but they appear as an if with a return, another if with a return, and a final fall-through. restoreThreadContext has the same three outcomes in the same style. The two functions must agree on what each saved state means, so a reader has to compare them case by case, and the current layout does not help. The name oldState1 is also misleading, because the value is either a count of elements or a single element, not an old state.

For the casts, I want one private helper that takes a CoroutineContext.Element and gives back a ThreadContextElement<Any?> or null. That suits findElementFn directly, since it already wants null for an element of another kind. In pushElementFn the null check replaces the is check, and the result is the same: at runtime both only test for ThreadContextElement, whatever its type argument is. The suppression and the reason for it then live in one spot. The reason is that an element only ever receives a value that its own updateThreadContext returned.

updateThreadContext does not need the helper at all. It only calls the element's updateThreadContext and returns the result as Any?, so a cast to ThreadContextElement<*> is enough, and that cast is fully checked. I could route it through the helper with a non-null assertion, but then a caller that passes a wrong object as oldState would get a NullPointerException where it gets a ClassCastException today. Keeping a plain as avoids that difference.

Both functions then become a single when with three branches in the same order: nothing to do, several elements, one element. In updateThreadContext the when can take the value as its subject, because the present test against 0 is an equality test and a constant branch does the same. In restoreThreadContext I use a when without a subject, because the marker is compared with === and a subject would turn that into equals. I considered moving the push and reverse-restore loops onto ThreadState, but that class is probably shared with other code, and the simplification does not depend on it.

Take a context with two thread elements, A and B, folded in that order, whose updates replace "a0" and "b0", with oldState null. The present lines fold to the count 2, build a ThreadState of size 2 and fill values with "a0" and "b0". Restoring walks the indices backwards, so B gets "b0" first and then A gets "a0". The new lines take the is Int branch with the same 2, fill the same arrays and run the same backward loop.

Now take a context with only A, whose update returns null as the old value. At present the count fold yields A itself, updateThreadContext returns null, and restoreThreadContext falls past both checks, finds A again through findElementFn and passes it null. With the when, null is neither the marker nor a ThreadState, so it reaches the else branch and A still gets null. An old value that happens to be the Int 0 is just as safe, since restoreThreadContext never tests for a number.

A test should pin down those cases: no elements returns noThreadElements and restoring it touches nothing, a lone element gets its bare old value back even when that value is null, and several elements are restored in reverse order with their own values. It is also worth passing a count in as oldState, because that path skips the count fold and must still reach the same branches.

@@ -21,22 +21,27 @@
 @JvmField
 internal val noThreadElements = app.ThreadMarker("NO_THREAD_ELEMENTS", 2)
 
+// The only unchecked cast to ThreadContextElement<Any?>. It is safe because an element is only ever
+// handed a value that its own updateThreadContext returned.
+@Suppress("UNCHECKED_CAST")
+private fun CoroutineContext.Element.asThreadElement(): ThreadContextElement<Any?>? =
+    this as? ThreadContextElement<Any?>
+
 @JvmField
 internal val findElementFn = { prev: ThreadContextElement<Any?>?, element: CoroutineContext.Element ->
-    prev ?: (element as? ThreadContextElement<Any?>)
+    prev ?: element.asThreadElement()
 }
 
 @JvmField
 internal val pushElementFn = { state: ThreadState, element: CoroutineContext.Element ->
-    if (element is ThreadContextElement<*>) {
-        @Suppress("UNCHECKED_CAST")
-        element as ThreadContextElement<Any?>
-        val oldValue = element.updateThreadContext(state.context)
+    val threadElement = element.asThreadElement()
+    if (threadElement != null) {
+        val oldValue = threadElement.updateThreadContext(state.context)
 
         // Each element is stored beside the value its update replaced, so restore can hand that
         // value back.
         state.values[state.index] = oldValue
-        state.elements[state.index] = element
+        state.elements[state.index] = threadElement
         state.index++
     }
     state
@@ -44,27 +49,29 @@
 
 // Returns the previous thread state, to be handed back to restoreThreadContext.
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-    val oldState1 = oldState ?: context.fold(0, countElementsFn)!!
-    if (oldState1 == 0) return noThreadElements
-
-    if (oldState1 is Int) {
-        val stateContext = ThreadState(context, oldState1)
-        return context.fold(stateContext, pushElementFn)
+    return when (val countOrElement = oldState ?: context.fold(0, countElementsFn)!!) {
+        0 -> noThreadElements
+        // With several elements, the count sizes the state that collects their old values.
+        is Int -> context.fold(ThreadState(context, countOrElement), pushElementFn)
+        // A single element needs no ThreadState: its bare old value is the saved state.
+        else -> (countOrElement as ThreadContextElement<*>).updateThreadContext(context)
     }
-    return (oldState1 as ThreadContextElement<Any?>).updateThreadContext(context)
 }
 
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
-    if (oldState === noThreadElements) return
-    if (oldState is ThreadState) {
-        // Restores in reverse push order so elements unwind like a stack.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+    when {
+        oldState === noThreadElements -> Unit
+        oldState is ThreadState -> {
+            // Restores in reverse push order so elements unwind like a stack.
+            for (i in oldState.elements.indices.reversed()) {
+                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+            }
         }
-        return
+        else -> {
+            // A single element's saved state is its bare old value, so the element is found again
+            // as the context's first ThreadContextElement.
+            val element = context.fold(null, findElementFn) as ThreadContextElement<Any?>
+            element.restoreThreadContext(context, oldState)
+        }
     }
-    // A single element's saved state is its bare old value, so the element is found again as the
-    // context's first ThreadContextElement.
-    val element = context.fold(null, findElementFn) as ThreadContextElement<Any?>
-    element.restoreThreadContext(context, oldState)
 }
